The so_rollback_refund node can put only one refund slip per run into the to-be-refunded state. When a cancelled order has several slips, a refundment_id such as "12,13" fails with a number format error and nothing is refunded.

Let refundment_id carry several slip ids separated by commas. return_amount is then the total for all of them: no slip may receive more than its own amount, slips already refunded count towards the total, and a total the slips cannot cover must fail before any slip is changed. Without return_amount, each slip keeps its own amount. Runs with a single id must behave as they do now.

The node takes refundment_id out of ext_info, turns its whole trimmed text into one Long, loads that slip, stops if the slip is already refunded, and otherwise works out one amount from return_amount or from the slip itself. Everything after the id is built around that single Long. The limit therefore sits in the parsing line: "12,13" goes straight into Long.valueOf and throws a NumberFormatException before any slip is looked up.

An order paid in more than one part probably ends up with more than one slip, and cancelling it should send all of them to finance. Running the node once per slip is a poor substitute, because return_amount is described as the amount to be returned this time. Each run would apply that full amount to its own slip, so two slips and a return_amount of 120.00 would ask finance for 240.00. The split has to happen where all the slips are known together.

I keep the existing key and accept a comma-separated text in it, since a plain single id is simply a list of one and no existing flow data has to change its form. I split with a limit of -1 so that empty pieces survive and still fail in Long.valueOf. A stray "12," stays an error, as it is now, and does not quietly pass as one id. The slips go into a LinkedHashMap keyed by id, which keeps the given order and makes "12,12" count as one slip.

The work falls into three steps: load every slip, decide every amount, then update. The order matters. A missing slip or an impossible total now surfaces while nothing has been written, whereas a loop that loads and updates slip by slip could leave the first one pending when the second turns out not to exist. The lookup and the per-slip handling become findRefundment and markToRefund, and their bodies are largely the statements that are there today. I let both declare Exception, as onFlow does, so the mapper calls keep the same freedom.

For a single slip, allocate hands the raw return_amount on untouched. That is deliberate in two ways. The amount is not capped at the slip's own amount, because today it is not either and a caller may rely on that. It is also parsed only after the check for an already refunded slip, so a refunded slip with an unreadable amount still returns quietly. With id "12" and return_amount "80.00", the amount is 80.00 under the present lines and under the new ones.

For several slips with a total, I first subtract the amounts of those already refunded and then fill the others in order, each up to its own amount. Take "12,13" with slips of 100.00 and 50.00 and a return_amount of 120.00: today this throws, and afterwards slip 12 gets 100.00 and slip 13 gets 20.00. With 160.00 the remainder is 10.00, and allocate throws an IllegalStateException that carries that difference. Sharing in proportion would be the other obvious rule, but it brings rounding of cents and gains nothing here.

Subtracting refunded slips up front, and not when their turn comes, prevents paying too much. If slip 13 is already refunded at 50.00, only 70.00 of the 120.00 is left for slip 12, while a plain walk in order would give slip 12 the full 100.00. If the refunded slips already cover the total, the remainder is zero or negative, no share is positive, and nothing more is marked. A slip whose share is zero, or which has no amount of its own, is left alone in this case, so finance gets no empty request from it.

The updates themselves are still separate calls, and whether a surrounding transaction covers them has to be checked. A repeat run should be harmless in any case: once the amounts are 100.00 and 20.00, the same 120.00 splits into the same two shares. When return_amount is absent, every slip gets a null amount from allocate and falls back to its own in markToRefund, as the single slip does today.

SoOrderpayFlowServiceImpl calls onFlow with a context and an empty flow code, and that signature does not move. Whatever fills ext_info still has to be checked, as it must supply the list and the summed amount before the new path is used. Tests should pin down the single id with and without an amount, the 120.00 split, the refunded second slip, a repeated id, a missing second slip with no update made, and the total that is too large.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -21,7 +22,7 @@
 
 /**
  * 订单回滚流程节点 so_rollback_refund：已取消订单的退款。
- * 流程数据 ext_info 中 refundment_id 为退款单id，return_amount 为本次应退金额；
+ * 流程数据 ext_info 中 refundment_id 为退款单id（多张用英文逗号分隔），return_amount 为本次应退金额（多张时为合计）；
  * 节点把退款单置为待退款（金额、申请时间），财务退款后经 refundCallback 回写为已退款。
  */
 @Component("soRollbackRefundFlow")
@@ -46,17 +47,33 @@
             LOGGER.info("so_rollback_refund 无退款单id，跳过，flowCode:{}", flowCode);
             return;
         }
-        Long id = Long.valueOf(refundmentId.toString().trim());
+        // 先查出全部退款单并分好金额，再逐张更新，校验不通过时一张都不改
+        Map<Long, RefundmentPO> refundments = new LinkedHashMap<>();
+        for (String part : refundmentId.toString().split(",", -1)) {
+            Long id = Long.valueOf(part.trim());
+            refundments.put(id, findRefundment(id));
+        }
+        Map<Long, Object> amounts = allocate(refundments, extInfo.get("return_amount"));
+        for (Map.Entry<Long, Object> entry : amounts.entrySet()) {
+            markToRefund(entry.getKey(), refundments.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private RefundmentPO findRefundment(Long id) throws Exception {
         RefundmentPO refundment = refundmentMapper.get(new Q().eq("id", id).eq("isDeleted", 0));
         if (refundment == null) {
             throw new IllegalStateException("退款单不存在: " + id);
         }
+        return refundment;
+    }
+
+    private void markToRefund(Long id, RefundmentPO refundment, Object amount) throws Exception {
         // 已退款的不再处理
-        if (Integer.valueOf(2).equals(refundment.getRefundmentStatus())) {
+        if (isRefunded(refundment)) {
             LOGGER.info("so_rollback_refund 退款单{}已退款", refundment.getRefundmentCode());
             return;
         }
-        BigDecimal returnAmount = toAmount(extInfo.get("return_amount"));
+        BigDecimal returnAmount = toAmount(amount);
         if (returnAmount == null) {
             returnAmount = refundment.getAmount();
         }
@@ -67,6 +84,45 @@
         refundmentMapper.updateField(update.eq("id", id));
         LOGGER.info("so_rollback_refund 订单{}退款单{}待退款，金额{}", refundment.getOrderCode(),
                 refundment.getRefundmentCode(), returnAmount);
+    }
+
+    /**
+     * 确定每张退款单的金额。单张或未给应退金额时原样返回；多张时先扣除已退款的，
+     * 其余按顺序分摊，每张不超过自身金额，分到0的不处理，分不完则报错。
+     */
+    private static Map<Long, Object> allocate(Map<Long, RefundmentPO> refundments, Object returnAmount) {
+        Map<Long, Object> amounts = new LinkedHashMap<>();
+        BigDecimal remaining = refundments.size() > 1 ? toAmount(returnAmount) : null;
+        if (remaining == null) {
+            for (Long id : refundments.keySet()) {
+                amounts.put(id, returnAmount);
+            }
+            return amounts;
+        }
+        for (RefundmentPO refundment : refundments.values()) {
+            if (isRefunded(refundment) && refundment.getAmount() != null) {
+                remaining = remaining.subtract(refundment.getAmount());
+            }
+        }
+        for (Map.Entry<Long, RefundmentPO> entry : refundments.entrySet()) {
+            BigDecimal own = entry.getValue().getAmount();
+            if (own == null || isRefunded(entry.getValue())) {
+                continue;
+            }
+            BigDecimal share = own.min(remaining);
+            if (share.signum() > 0) {
+                amounts.put(entry.getKey(), share);
+                remaining = remaining.subtract(share);
+            }
+        }
+        if (remaining.signum() > 0) {
+            throw new IllegalStateException("应退金额超出退款单金额合计，差额: " + remaining);
+        }
+        return amounts;
+    }
+
+    private static boolean isRefunded(RefundmentPO refundment) {
+        return Integer.valueOf(2).equals(refundment.getRefundmentStatus());
     }
 
     private static BigDecimal toAmount(Object value) {
